The language picker only understands codes shaped as exactly two letters, a separator and two letters, or a bare language. Anything else in the language_code list is mangled. "es_419" becomes a single odd language that is never grouped with "es" or "es_ES", which leaves two identical "Español" rows. A three-letter language such as "fil_PH", or an upper-case code, breaks grouping the same way. Blank entries turn into nameless rows, and duplicate spellings appear twice. The list should read any reasonable locale code, group regional forms together and skip entries it cannot interpret.

Today onCreate reads the language_code array and sorts the raw strings with Arrays.sort. It then reads each code by its length alone. A code of exactly five characters is split into characters 0–1 as the language and 3–4 as the country. Every other length goes whole into new Locale(language) as if it were a bare language. The merge step that follows compares the previous entry's locale.getLanguage() with the local language string. When they match, both entries get full display names, so the regional forms can be told apart.

That length test is the cause of every problem here. Take the codes es, es_419 and es_ES. The raw sort gives es, es_419, es_ES. The first becomes "Español" with a language-only label. The second has length 6, so it becomes new Locale("es_419"), a locale whose language is the whole string. Its getLanguage() is not "es", so no merge happens. Its label is toTitleCase(getDisplayLanguage) of an unknown language, which probably falls back to the raw code, giving something like "Es_419". The third is parsed properly as es/ES, but the entry before it is the bogus es_419 locale, so the languages differ. It therefore gets the language-only label "Español" as well. The user sees two rows that both read "Español" and one raw code.

Three-letter languages fail the same way: "fil_PH" has length 6 and turns into a language called "fil_ph". Case also matters. Arrays.sort orders by char value, so an upper-case code like "PT_br" sorts before every lower-case code and away from its siblings. On top of that, the merge compares getLanguage(), which Locale has already lower-cased, against the raw substring "PT". A blank entry becomes new Locale(""), whose display language is empty. The toTitleCase guard keeps that from crashing, but it still produces an empty row that would store an empty PREF_LANGUAGE. Two spellings of the same locale, such as pt-BR and pt_BR, both have length 5 and both become pt/BR, so they show as two rows with the same label.

So the code needs a real parser in place of the length heuristic. The parser splits on '_' or '-' into at most three parts. The language must be two or three ASCII letters and is lower-cased. The region, if present, must be two letters or three digits (UN M.49 areas like 419) and is upper-cased. Anything after that is passed through as the variant. A code that fails these shapes returns null and is skipped. I prefer skipping to the current fallback of treating the whole string as a language, because that fallback is exactly what produces the nameless and raw-code rows. A resource typo should cost one row, not add a broken one.

I also want grouping to stop depending on how the code is spelled. The present comment says the merge relies on the string sort putting pt, pt_BR and pt_PT together. That holds only for lower-case codes with a consistent separator. So I parse first, and then sort the Locale objects with a comparator that uses language, then country, then variant. A bare language has an empty country, which compares below any region, so it still comes first in its group. That matters because the first entry of a group starts with a language-only label and is only upgraded when a sibling follows. The merge loop then takes language from l.getLanguage(). Both sides of its comparison now come from the same normalised source, and the case mismatch cannot happen.

Another approach would be to keep the raw-string sort and only widen the length test to handle six- and seven-character codes. But that still fails on mixed case, still shows duplicates twice, and still lets blank entries through. It would also keep the merge's correctness tied to an ordering of spellings instead of locales. Parsing once into Locales and working on those afterwards is the simpler invariant.

Duplicates are removed while collecting the parsed locales, using a HashSet of Locale. Locale already defines equality on its normalised fields, so pt-BR and pt_BR collapse into one entry and the first spelling wins. Since the label and the stored value come only from the Locale, it does not matter which spelling was kept.

With the parser, the same es, es_419, es_ES input gives three locales, es, es/419 and es/ES, sorted in that order. The first starts as "Español". The second matches its language, so the first is relabelled with getDisplayName and the second gets its full regional name. The third again matches the previous language, so it too gets a full name. That gives three distinct rows. For "PT_br" the parser gives pt/BR, which sorts right after pt and merges with it.

The special case for the pseudo locale compared the raw string s against "zz_ZZ". The loop no longer has the raw string, so the check uses l.toString() instead. For a well-formed zz_ZZ code that is the same string, and it now also matches a spelling like zz-zz, which the old check would miss.

What onItemClick stores stays selected.locale.toString(). For the codes that already worked, bare two-letter languages and two-letter language with two-letter country, the Locale built now equals the old one, so the stored string is identical. For es_419 the old locale's toString was also "es_419", so that value does not change either. Codes the old parser got wrong do store a different value. "fil_PH" used to store "fil_ph" and now stores "fil_PH". Whatever reads PREF_LANGUAGE at startup probably parses it with similar assumptions, so that reader still has to be checked to make sure it accepts a three-letter language with a region. The comment in onItemClick claims the stored form matches the format parsed in onCreate. I will update it so it names the forms that now round-trip.

Script subtags are a limitation. A code like sr_Latn has a four-letter second part. The Locale constructors cannot carry a script, and pretending it is a country would be wrong, so the parser rejects it and the row disappears. Before, it appeared under a raw-code label. I think dropping it is the more honest behaviour, and the class header comment will say that unreadable codes are skipped. A code with a trailing separator such as "pt_" splits into "pt" and an empty region and is rejected. If every code were rejected, the preprocess array would be empty, the merge loop would not run, and only the system-default row would remain, which is still a usable dialog.

Nothing changes for callers. show(context, callback) and getDisplayName(context, locale) keep their signatures and behaviour. Passing a null callback still works, because onDismiss already checks for it. The new comparator and parser are private static helpers next to getDisplayName. Arrays is no longer used once the raw sort goes, so its import goes with it, and Comparator and HashSet are imported.

A test should pin down a few cases. es, es_419 and es_ES must produce three distinct labels. PT_br and pt must group, with the bare language ordered before the region. pt-BR and pt_BR must give a single row. A blank code and "pt_" must give no row. For each accepted code, parsing the stored locale.toString() must give back an equal Locale, so the value saved on click is one the same parser accepts.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose the app language from a list built from the language_code resource, with a
- * first entry for the system default. onCreate turns each code into a Locale and a label, gives
- * full names to languages that appear more than once, sorts by collated label and binds the list.
+ * first entry for the system default. onCreate parses each code into a Locale (accepting '_' or
+ * '-', any case, two- or three-letter languages and letter or numeric regions), skips blank,
+ * unreadable and duplicate codes, groups the rest by language, gives full names to languages that
+ * appear more than once, sorts by collated label and binds the list.
  * Picking an entry writes or clears PREF_LANGUAGE and dismisses, and onDismiss then runs the
  * callback given to show, but only after a pick. The translate button dismisses and opens the
  * translation URL without setting mChanged.
@@ -25,8 +27,9 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class LocalePickerDialog extends Dialog implements DialogInterface.OnDismissListener, View.OnClickListener, AdapterView.OnItemClickListener {
@@ -80,29 +83,30 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_locale_setting);
 
-        final String[] locales = getContext().getResources().getStringArray(R.array.language_code);
-        // Sorting by code puts entries of one language next to each other, such as pt, pt_BR,
-        // pt_PT, and the merge below depends on that.
-        Arrays.sort(locales);
-
-        final int origSize = locales.length;
+        final String[] codes = getContext().getResources().getStringArray(R.array.language_code);
+        // Codes are parsed first and the Locales sorted by language, country and variant, so
+        // entries of one language sit next to each other, such as pt, pt_BR, pt_PT, whatever
+        // separator or case the resource uses. The merge below depends on that.
+        final ArrayList<Locale> parsed = new ArrayList<>();
+        final HashSet<Locale> seen = new HashSet<>();
+        for (String code : codes) {
+            Locale parsedLocale = parseLocaleCode(code);
+            // Blank or unreadable codes are skipped, and so are codes naming a locale that is
+            // already listed under another spelling, such as pt-BR next to pt_BR.
+            if (parsedLocale != null && seen.add(parsedLocale)) {
+                parsed.add(parsedLocale);
+            }
+        }
+        Collections.sort(parsed, LOCALE_CODE_ORDER);
+
+        final int origSize = parsed.size();
         final Loc[] preprocess = new Loc[origSize];
         int finalSize = 0;
         for (int i = 0; i < origSize; i++) {
-            String s = locales[i];
-            int len = s.length();
-            String language;
-            Locale l;
-            // A five-character code is read as language, separator, country. Any other length is
-            // treated as a bare language code.
-            if (len == 5) {
-                language = s.substring(0, 2);
-                String country = s.substring(3, 5);
-                l = new Locale(language, country);
-            } else {
-                language = s;
-                l = new Locale(language);
-            }
+            Locale l = parsed.get(i);
+            // Taken from the Locale so it is normalised the same way as the previous entry's
+            // getLanguage() it is compared with.
+            String language = l.getLanguage();
 
             // The first entry always gets the language-only name.
             if (finalSize == 0) {
@@ -124,7 +128,7 @@
                             new Loc(getDisplayName(getContext(), l), l);
                 } else {
                     String displayName;
-                    if (s.equals("zz_ZZ")) {
+                    if (l.toString().equals("zz_ZZ")) {
                         // Special case: pseudo language names don't update with the
                         // language, so they are set here.
                         displayName = "Pseudo...";
@@ -161,8 +165,8 @@
         if (selected.locale == null) {
             PrefUtils.clearPref(getContext(), "PREF_LANGUAGE");
         } else {
-            // Locale.toString gives forms such as en or pt_BR, matching the code format parsed in
-            // onCreate.
+            // Locale.toString gives forms such as en, pt_BR, es_419 or fil_PH, which
+            // parseLocaleCode reads back to an equal Locale.
             PrefUtils.setStringPreference(getContext(), "PREF_LANGUAGE", selected.locale.toString());
         }
         mChanged = true;
@@ -181,6 +185,65 @@
         // mChanged is still false at this point, so onDismiss skips the callback.
         dismiss();
         DeviceUtils.launchURL(getContext(), Config.TRANSLATION);
+    }
+
+    /**
+     * Orders parsed locales by language, then country, then variant, so every entry of one
+     * language is adjacent and the bare language, whose country is empty, comes before its
+     * regional forms.
+     */
+    private static final Comparator<Locale> LOCALE_CODE_ORDER = new Comparator<Locale>() {
+        @Override
+        public int compare(Locale a, Locale b) {
+            int result = a.getLanguage().compareTo(b.getLanguage());
+            if (result != 0) return result;
+            result = a.getCountry().compareTo(b.getCountry());
+            if (result != 0) return result;
+            return a.getVariant().compareTo(b.getVariant());
+        }
+    };
+
+    /**
+     * Turns a language_code entry into a Locale. The parts may be separated by '_' or '-': a
+     * language of two or three letters, then optionally a region of two letters or three digits,
+     * then optionally a variant that is kept as given. Case does not matter for language and
+     * region. Returns null for a blank code or one that does not fit these shapes, so a bad
+     * resource entry drops its row instead of showing a raw or empty label.
+     */
+    private static Locale parseLocaleCode(String code) {
+        if (code == null) return null;
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) return null;
+
+        String[] parts = trimmed.split("[_-]", 3);
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        if (!isAsciiRun(language, 2, 3, false)) return null;
+        if (parts.length == 1) return new Locale(language);
+
+        String country = parts[1].toUpperCase(Locale.ROOT);
+        if (!isAsciiRun(country, 2, 2, false) && !isAsciiRun(country, 3, 3, true)) return null;
+        if (parts.length == 2) return new Locale(language, country);
+
+        String variant = parts[2];
+        if (variant.length() == 0) return null;
+        return new Locale(language, country, variant);
+    }
+
+    /**
+     * True when s has between minLen and maxLen chars, all ASCII digits if digits is set, or all
+     * ASCII letters otherwise.
+     */
+    private static boolean isAsciiRun(String s, int minLen, int maxLen, boolean digits) {
+        int len = s.length();
+        if (len < minLen || len > maxLen) return false;
+        for (int i = 0; i < len; i++) {
+            char c = s.charAt(i);
+            boolean ok = digits
+                    ? (c >= '0' && c <= '9')
+                    : ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'));
+            if (!ok) return false;
+        }
+        return true;
     }
 
     private static String[] specialLocaleCodes;
